Code that works with several cache entries has to go one at a time: deletion is offered to callers for a single id only, and storing an entry means checking, updating or inserting, and copying back the new id by hand. Let callers store or delete a whole collection of entries, and delete a collection of ids of any size. Storing should leave each entry with its row id and tell the caller which entries failed. Entries never stored, repeats and empty collections must be harmless when deleting. Batches need not be atomic. Existing calls keep their results.

The class already has a delete that takes a list of ids, but `deleteByIds` is private, so the only id-based delete callers reach is the one that ends in `return deleteByIds(ids)` for a single id. Anyone evicting several entries has to loop and issue one database delete per entry. The capability is nearly there; it is simply closed off, and it is not yet safe to open as it stands.

Storing has the same shape of problem. `CacheStore` calls `exists`, then either `update` or `insert`, and assigns the returned id to `entry.id` itself. That sequence is knowledge about the table, and it belongs next to the table access. As long as it lives with the caller, every new place that stores an entry has to repeat it correctly, including the assignment that makes the next store an update.

Opening the list delete as it is would be a trap. It starts one `whereClause` for whatever list it receives, probably with one bound value per id. SQLite limits the number of bound values in a statement, and the long-standing default is 999. A private helper fed one id never gets near that, while a public method taking an arbitrary collection can. So I want the public `deleteByIds` to cut its input into pieces and leave the existing body as the worker for one piece, renamed `deleteIdBatch`.

I choose 500 ids per statement. It is comfortably under 999, and the exact number matters little once the size is bounded. Nothing in the worker has to change apart from its name and its comment, because it already accepts a `List<String>` and a `subList` is one. That also keeps the encoded text in the logging and clause building exactly as it is, which I have no reason to touch.

Take 1200 distinct ids. Under the present lines a caller makes 1200 separate single-id calls, since the list version is out of reach. With the new loop, `start` takes the values 0, 500 and 1000, the pieces hold 500, 500 and 200 ids, and three statements do the work. The returned value is the sum of the three results. With an empty collection the loop body never runs, the method returns 0, and no clause with nothing in it is ever built.

Repeated ids deserve a thought. Within one statement a repeat is only wasteful, but across pieces it sends a second delete for a row that is already gone. Passing the ids through a `LinkedHashSet` first removes repeats and keeps the caller's order, which makes the pieces predictable. It also accepts the same single value that the existing delete by id passes, so that path still ends in one worker call.

The result of a failed delete is the delicate part. A negative value probably means the database layer could not run the statement, and adding it to a running total would silently make the count wrong. So on a negative result I stop: if earlier pieces removed rows, the method returns that count, otherwise it returns the negative value itself. For a single id nothing has been counted yet, so whatever the worker returns, positive, zero or negative, comes back as it does today.

For entries rather than ids, `deleteAll` only has to translate, and `toIds` does that beside the other conversion helper, `toContentValues`. It skips any entry whose `id` is not positive: row ids that SQLite assigns on insert are normally positive, so such an entry has no row to remove. Given entries with ids 0, 12, 12 and 31, `toIds` yields 12, 12 and 31, the repeat is dropped, and a single statement covers 12 and 31. Today the same eviction takes four calls.

For storing, the obvious route is to move the caller's sequence into the class unchanged: ask `exists`, then branch. I prefer to try `update` first when the entry has a positive id, because it selects the row by `String.valueOf(entry.id)` and its result should say how many rows matched. That needs no separate query for an entry that is already stored, and it avoids inserting a duplicate merely because an existence check failed to run.

The three outcomes of that first step need different treatment. A positive result means the row is stored. A negative one is reported as a failure, without trying an insert. Zero means no row matched, so the entry falls through to `insert`, which covers an entry whose row was cleaned up in the meantime. It still has to be checked that the database layer does not also use zero for an error; if it does, the insert would most likely fail as well and be reported.

Two concrete entries show the difference. For a fresh entry with `id` 0, a caller now checks, inserts, gets for example 41 and has to store it in `entry.id`; the new `save` goes straight to `insert`, writes 41 into the entry and returns true. If the insert returns -1 instead, the caller's assignment puts -1 into the entry today. With `save` the entry keeps its previous id and the method returns false, so a later retry starts from a clean state.

For the collection version I considered returning a count, but a count of 9 out of 10 tells the caller nothing useful to act on. `saveAll` therefore returns the entries that could not be stored, in the order given, and an empty list means complete success. One failure does not keep the remaining entries from being tried. If the same entry object occurs twice, the first pass gives it an id and the second becomes an update, so no second row appears.

I am not promising atomicity in either direction. I know of no transaction call on `DatabaseManager`, and inventing one here would go well beyond this class. For a cache, partial progress is acceptable as long as the result is honest about it, so the comments say that completed work is not rolled back. The existing methods stay available with their signatures, and `CacheStore` can move over to the new ones whenever that is convenient.

Tests should pin down the boundaries: 0, 1, 500, 501 and 1200 ids, with the number of statements being 0, 1, 1, 2 and 3. Repeated ids should not add a statement, and a collection of never-stored entries should cause none. For storing, I would cover a fresh entry, an already stored one, one whose row has vanished, and a failed insert in the middle of a batch, checking both `entry.id` and the returned list. A negative result from a single-id delete must still reach the caller unchanged.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.bigo.ads.common.database.DatabaseManager;
@@ -17,9 +19,36 @@
  */
 public final class BaseCacheEntryDao {
     /**
-     * 按照给定的id列表，批量删除表中数据库记录。
-     */
-    private static long deleteByIds(List<String> ids) {
+     * 单条删除语句最多携带的id数量。
+     * SQLite限制了一条语句的绑定参数个数（旧版本默认为999），这里留出余量。
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * 按照给定的id集合，批量删除表中数据库记录，集合大小不限。
+     * 重复的id只处理一次；集合为空时不访问数据库，返回0。
+     * 各批次之间不是原子的：某一批失败后不再继续，已删除的记录不会恢复。
+     *
+     * @return 删除的记录数；如果失败前没有删除任何记录，则返回失败批次的结果。
+     */
+    public static long deleteByIds(Collection<String> ids) {
+        final List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        long deleted = 0;
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, uniqueIds.size());
+            final long result = deleteIdBatch(uniqueIds.subList(start, end));
+            if (result < 0) {
+                return deleted > 0 ? deleted : result;
+            }
+            deleted += result;
+        }
+        return deleted;
+    }
+
+    /**
+     * 用一条语句删除一批id对应的记录，id数量不应超过{@link #MAX_IDS_PER_DELETE}。
+     */
+    private static long deleteIdBatch(List<String> ids) {
         Logger.printLog(0, 3, StringDecoder2.decode(""),
                 StringDecoder2.decode("") + ids.size());
         StringBuilder whereClause = new StringBuilder();
@@ -44,6 +73,15 @@
         List<String> ids = new ArrayList<>();
         ids.add(id);
         return deleteByIds(ids);
+    }
+
+    /**
+     * 批量删除给定Entry对应的数据库记录，从未入库的Entry会被忽略。
+     *
+     * @return 含义与{@link #deleteByIds(Collection)}相同。
+     */
+    public static long deleteAll(Collection<? extends BaseCacheEntry> entries) {
+        return deleteByIds(toIds(entries));
     }
 
     // 只使用第一列构造条件
@@ -79,6 +117,43 @@
         final String whereClause = buildColumnClause(new String[]{StringDecoder2.decode("")});
         return DatabaseManager.update(StringDecoder2.decode(""), toContentValues(entry),
                 whereClause, new String[]{String.valueOf(entry.id)});
+    }
+
+    /**
+     * 保存Entry：记录已存在则更新，否则插入并把新记录的id回填到Entry。
+     * 插入失败时Entry的id保持不变。
+     *
+     * @return 是否保存成功。
+     */
+    public static boolean save(BaseCacheEntry entry) {
+        if (entry.id > 0) {
+            final long updated = update(entry);
+            if (updated != 0) {
+                return updated > 0;
+            }
+            // 没有匹配的记录，可能已被清理，重新插入
+        }
+        final long rowId = insert(entry);
+        if (rowId <= 0) {
+            return false;
+        }
+        entry.id = rowId;
+        return true;
+    }
+
+    /**
+     * 依次保存多个Entry，单个失败不影响其余Entry，已保存的也不会回滚。
+     *
+     * @return 未能保存的Entry，保持传入的顺序；全部成功时为空列表。
+     */
+    public static List<BaseCacheEntry> saveAll(Collection<? extends BaseCacheEntry> entries) {
+        final List<BaseCacheEntry> failed = new ArrayList<>();
+        for (BaseCacheEntry entry : entries) {
+            if (!save(entry)) {
+                failed.add(entry);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -128,6 +203,17 @@
         return alreadyExists;
     }
 
+    // 提取已入库Entry的id，未入库的Entry没有有效id，直接跳过
+    private static List<String> toIds(Collection<? extends BaseCacheEntry> entries) {
+        final List<String> ids = new ArrayList<>(entries.size());
+        for (BaseCacheEntry entry : entries) {
+            if (entry.id > 0) {
+                ids.add(String.valueOf(entry.id));
+            }
+        }
+        return ids;
+    }
+
     private static ContentValues toContentValues(BaseCacheEntry entry) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder2.decode(""), entry.toJson());
